The version-update response only hands back raw values, so every screen that uses it has to know that a mustUpgrade of 1 means the update is compulsory, and has to combine the version number with the Android download value itself to decide whether there is anything to offer. Let the response answer these questions directly: is the update compulsory, is it newer than a given installed version, and can it be offered on Android to that installed version. Existing getters and setters must behave as they do now. Copies serialized before this change need not remain readable.

The response is a plain holder today. getMustUpgrade returns an int, getVersion returns an int, getAndroid returns a String, and the setters beside them store whatever they are given. The comment on mustUpgrade says openly that the meaning of its values is decided by the code reading it, not here. That leaves the rules of an update response living outside the object that carries the response.

MainActivity is where those rules sit now. It compares getMustUpgrade with a bare 1, and it tests whether the installed version code is below getVersion while getAndroid is not empty. Both are facts about the response rather than about a screen. A second place that wants the same decision, such as a manual check for updates, would have to repeat the literal and the two-part condition, and could easily get the direction of the comparison wrong or forget the download value.

I want three questions answered by the class: whether the update is compulsory, whether the carried version is newer than an installed one, and whether an Android upgrade can actually be offered to that installed version. The third builds on the second, so the numeric rule is written once. The value 1 gets a private named constant next to the field it explains, since nothing outside needs the number once the question can be asked directly.

The obvious alternative is to turn mustUpgrade into a boolean. I reject that because the setter takes an int and the getter returns one, and MainActivity compares the result with 1. Changing the type would break that line and might also upset whatever fills the object from the server's reply. Keeping the int and adding a reading of it leaves every present call compiling and getting the same value. For the same reason, a flag of 2 still comes back from the getter as 2, and it simply does not count as compulsory.

Naming needs some care. The response is probably filled by a JSON library, and some of those treat any get or is method as a property when writing an object out. I therefore avoid both prefixes and use requiresUpgrade, supersedes and offersAndroidUpgrade, which read naturally in a condition and do not look like bean properties. The constant is static, so it is not part of an instance's data either.

Take a response with version 12, a non-empty android value and mustUpgrade 1, on a device with version 9 installed. Under the present lines a caller gets 12, the string and 1, and has to work out the rest. Under the new ones requiresUpgrade() is true, supersedes(9) is true because 12 is greater than 9, and offersAndroidUpgrade(9) is true. With 12 installed, supersedes(12) is false because the comparison is strict, so the Android question is false as well, and the same build is never offered again.

The download value matters separately. If version is 12, 9 is installed and android is null or an empty string, supersedes(9) stays true, yet offersAndroidUpgrade(9) is false, since there is nothing to fetch. I only test for emptiness: a string of spaces still counts as present, because judging whether the value is usable belongs to the download code. A response that never had its numbers set has version 0 and mustUpgrade 0, so it is neither compulsory nor newer than version 0 or any higher one.

One combination deserves a sentence in the documentation. requiresUpgrade() looks at the flag alone, so a response with mustUpgrade 1 and version 12 answers true even on a device already at 12. I considered folding the version check into it, but the flag says how an update is to be treated, while the other methods say whether there is one. Keeping them apart also matches the present test against 1, which looks at nothing else. Callers should ask the offer question first.

Serialization is the one side effect. The class comment notes that there is no declared serialVersionUID, so new public methods change the derived value and copies serialized earlier fail to deserialize. The object travels in GetVersionEvent and is probably never kept on disk, though that still has to be checked before release. I leave the identifier undeclared, because older copies need not remain readable anyway. Three comments do need mending: the class summary, which describes only fields and accessors, the mustUpgrade remark, and the claim that android is read on its own.

Tests should pin the boundaries: installed versions of 11, 12 and 13 against a carried 12, mustUpgrade values of 0, 1 and 2, and the Android question with a null, an empty and a filled value while the version is newer. One more case should have a filled value with an equal version, to show that both halves of the condition count. MainActivity can move to the new methods later; nothing obliges it to do so now.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one version-update response, as returned by MainApi.getVersion and carried in
- * GetVersionEvent. It has 24 private fields, each paired with a getter and setter that store and
- * return the value as is, with no checks or conversion. It implements Serializable with no
+ * GetVersionEvent. It has 24 private instance fields, each paired with a getter and setter that
+ * store and return the value as is, with no checks or conversion. On top of these,
+ * requiresUpgrade, supersedes and offersAndroidUpgrade answer what the response means for an
+ * installed app; they only read the fields. It implements Serializable with no
  * declared serialVersionUID, so Java derives one from the class shape; changing its fields or
  * methods changes that value, and instances serialized before the change then fail to deserialize.
  */
@@ -44,10 +46,14 @@
     private float vtopicwsize2;
     private float vmemowsize;
     /**
-     * mustUpgrade is an int, not a boolean, so which values mean what is decided by the code
-     * reading it, not here.
+     * mustUpgrade is an int, not a boolean. Only MUST_UPGRADE is given a meaning here, through
+     * requiresUpgrade(); the getter still returns any value unchanged.
      */
     private int mustUpgrade;
+    /**
+     * The mustUpgrade value that marks an update as compulsory.
+     */
+    private static final int MUST_UPGRADE = 1;
     private String versionName;
     private String versionMemo;
     private String platform;
@@ -59,7 +65,8 @@
     private int version;
     /**
      * android and ios are separate String fields with nothing linking either to platform; each is
-     * set and read on its own.
+     * set on its own. offersAndroidUpgrade reads android together with version; ios has no such
+     * counterpart.
      */
     private String android;
     private String ios;
@@ -212,6 +219,16 @@
         this.mustUpgrade = mustUpgrade;
     }
 
+    /**
+     * Tells whether this update is marked as compulsory. Only the flag is looked at, so this can
+     * be true for a version that is already installed; ask offersAndroidUpgrade first.
+     *
+     * @return true only if mustUpgrade is MUST_UPGRADE
+     */
+    public boolean requiresUpgrade() {
+        return mustUpgrade == MUST_UPGRADE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -244,6 +261,29 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this response carries a newer version than the installed one. An equal version
+     * is not newer.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if version is greater than installedVersion
+     */
+    public boolean supersedes(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Tells whether an Android upgrade can be offered: the version has to be newer and the android
+     * value has to be present. The value is only tested for being null or empty, not for being
+     * usable.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if there is a newer version and an android value to fetch it with
+     */
+    public boolean offersAndroidUpgrade(int installedVersion) {
+        return supersedes(installedVersion) && android != null && !android.isEmpty();
+    }
+
     public String getAndroid() {
         return android;
     }
